The country picker always shows every country in the list, so finding one means scrolling through all the rows. Let the screen narrow the rows by calling `filter(query: String)` on the adapter as the user types. Text with letters should match country names, ignoring case and accents. Text without letters, such as "+33", should match the start of the calling code. Blank text brings back the full list.

The selected country must survive searching, and a tap must always report the country in the tapped row. `getSelectedPosition` and `setSelectedPosition` must keep counting in the full list.

Today the adapter has a single notion of position. `getItemCount` returns `items?.size ?: 0`, `onBindViewHolder` reads `items?.get(position)`, and the click listener stores `adapterPosition` as the selection. A row number and an index into `items` are therefore the same number everywhere. That is simple, but it leaves no way to show fewer rows than the list has, and a user who knows the name or the calling code can only scroll.

The need is a search, and the difficulty is the selection. Once rows are narrowed, the two numbers diverge. If I only swapped in a shorter list, the comparison `selectedPosition == position` would mark whichever country happened to land on that row. The tap handler would also store a row number that means a different country once the full list returns.

I decide that `selectedPosition` always counts in `items`, and that rows are translated at the edges. `getSelectedPosition` and `setSelectedPosition` are public, and whoever calls them probably treats the value as an index into the full list, for example to scroll to the chosen country on opening. Keeping that meaning lets such code work unchanged, and without a query the row and the index are still equal.

The alternative is to remember the selected model and look it up again after each search. That would lean on the equality of `CountryCodesModel` for every bind and would still need an index for the two public functions. Holding a list of indices is smaller. `filteredIndices` contains the positions in `items` that match, in list order, so the translation is a plain `get` in one direction and `indexOf` in the other.

I make `filteredIndices` null when there is no query, rather than filling it with every index. `getItemCount` reads the size of `items` on each call at present, and null keeps that path exactly as it is, including the count of 0 for a null list. It also means a picker that never calls `filter` builds no extra list. When `items` itself is null, a query leaves `filteredIndices` null too, so the count remains 0.

Take a list of Albania (355), Côte d'Ivoire (225), France (33), Germany (49) and Ghana (233), at indices 0 to 4, with France selected. Today there are always five rows and row 2 is marked. With the query "g", `filteredIndices` becomes 3 and 4, so there are two rows, Germany and Ghana, and neither is marked because neither index equals 2. With a blank query the five rows return and France is marked again.

Now the user taps Ghana in that narrowed list, which is row 1. The present handler lines, run over a shortened display, would store 1 and hand Côte d'Ivoire to the listener. The new lines translate row 1 to index 4 first, store 4, and pass the item at index 4, which is Ghana. In the full list a tap on row 4 stores 4 and reports Ghana, just as it does now.

Matching follows what the label shows, since `bindModel` formats the name and the calling code together. A query that contains a letter is looked up anywhere in the name. Names such as Côte d'Ivoire are awkward to type on many keyboards, so both sides are decomposed with `Normalizer` and stripped of combining marks, and "cote" finds index 1. The comparison passes `ignoreCase = true`, so capitals do not matter either.

A query without letters is treated as a calling code, and only digits are compared. That way it makes no difference whether `calling_code` is stored with a plus sign or whether the user types one. I choose a prefix match because people type a code from its beginning: "+33" leaves France alone, whereas a match anywhere would also bring in Ghana's 233. A lone "+" has no digits, and every code starts with the empty string, so the list stays full while the user is still typing. I convert both fields with `toString()`, since the label formatting shows that any value is acceptable there, and I would rather not assume more about their types.

The click handler needs two further adjustments. `filter` ends with `notifyDataSetChanged`, and until the next layout a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A tap landing in that gap would reach `items?.get(-1)` and throw, and searching on each keystroke makes the gap much more common, so such a tap is ignored. Secondly, the previously selected country may be hidden by the query. `rowOf` then returns -1, and there is no row to rebind, so that notification is skipped. The same check covers the case where nothing was selected at first.

I use `notifyDataSetChanged` instead of computing which rows moved. A keystroke can replace nearly every visible row, and country lists are short, so finer notifications would add code for an animation nobody asked for. Filtering runs synchronously for the same reason: one pass over a few hundred names at most is probably cheap enough on the main thread. The comment about moving from row 3 to row 7 also has to mention hidden rows, and the accessors deserve a short note on which list they count in.

Tests should pin down the translation first: with "g" active, tapping row 1 reports Ghana and `getSelectedPosition` returns 4. Then clearing the query should give five rows with index 4 marked. For matching, "cote", "COTE" and "Côte" should all give the same single row, "+33" and "33" should give only France, and "+" should give all five. A query that matches nothing should give a count of 0, and a null list should stay at 0 with any query.

@@ -2,7 +2,8 @@
  * Shows countries as selectable rows, each with a flag and a "name (calling code)" label, and
  * tracks one selected row. The adapter holds the selected index. Each view holder reads that index
  * when it is bound. On a tap the holder moves the index, rebinds the old and new rows, and passes
- * the chosen model to the listener supplied by the bottom sheet.
+ * the chosen model to the listener supplied by the bottom sheet. A search query can narrow the
+ * rows; the selected index always counts in the full list, so it survives any search.
  */
 package com.ixlevio.common.adapter
 
@@ -18,6 +19,7 @@
 import com.ixlevio.common.model.CountryCodesModel
 import dialog.ConfirmationBottomSheet
 import app.util.DeviceUtils
+import java.text.Normalizer
 
 class CountryCodeAdapter(
     selectedCountry: CountryCodesModel?,
@@ -30,13 +32,20 @@
      */
     private var selectedPosition = items?.indexOf(selectedCountry) ?: 0
 
-    override fun getItemCount() = items?.size ?: 0
+    /**
+     * Indices into items of the rows that match the current query, in list order. Null means that
+     * no query is active and every item is shown.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    override fun getItemCount() = filteredIndices?.size ?: items?.size ?: 0
 
     override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
-        holder.bindModel(items?.get(position))
+        val itemIndex = itemIndexAt(position)
+        holder.bindModel(items?.get(itemIndex))
         // Selection is reapplied on every bind because a recycled holder keeps the indicator state
         // of the row it showed before.
-        holder.setSelectedState(selectedPosition == position)
+        holder.setSelectedState(selectedPosition == itemIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
@@ -58,13 +67,49 @@
         return CountryCodeViewHolder(itemBinding)
     }
 
+    /** Index of the selected country in the full list, whatever query is active. */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
+    /** Takes an index in the full list, not a row number of the narrowed one. */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
+
+    /**
+     * Shows only the countries that match the query. A query with letters is searched in the name,
+     * ignoring case and accents. Any other query is compared with the start of the calling code.
+     * A blank query shows the full list again.
+     */
+    fun filter(query: String) {
+        val foldedQuery = foldAccents(query.trim())
+        filteredIndices = if (foldedQuery.isEmpty()) {
+            null
+        } else {
+            items?.let { list -> list.indices.filter { matches(list[it], foldedQuery) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: CountryCodesModel, foldedQuery: String): Boolean {
+        if (foldedQuery.any { it.isLetter() }) {
+            return foldAccents(model.name.toString()).contains(foldedQuery, ignoreCase = true)
+        }
+        // Only digits are compared, so "+33" and "33" are the same query. A lone "+" has no digits
+        // and keeps every row.
+        val queryDigits = foldedQuery.filter { it.isDigit() }
+        return model.calling_code.toString().filter { it.isDigit() }.startsWith(queryDigits)
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun itemIndexAt(row: Int) = filteredIndices?.get(row) ?: row
+
+    /** Gives -1 (RecyclerView.NO_POSITION) when the query hides the item. */
+    private fun rowOf(itemIndex: Int) = filteredIndices?.indexOf(itemIndex) ?: itemIndex
 
     inner class CountryCodeViewHolder(private val itemBinding: CountryCodeItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -81,16 +126,22 @@
             // style applies.
             itemBinding.nameText.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.primary_color_60))
             itemBinding.root.setOnClickListener {
+                val row = adapterPosition
+                // After a new query the holder has no position until the next layout pass.
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Move the selection to the tapped row and refresh both rows
-                val previousPosition = getSelectedPosition()
-                val position = adapterPosition
-                setSelectedPosition(position)
+                val previousRow = rowOf(getSelectedPosition())
+                val itemIndex = itemIndexAt(row)
+                setSelectedPosition(itemIndex)
                 // Both rows are rebound so the old indicator clears and the new one lights. Moving
                 // from row 3 to row 7 rebinds rows 3 and 7, whose comparisons with
-                // selectedPosition now give false and true.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(position)
-                countrySelectionListener.onCountrySelected(items?.get(position))
+                // selectedPosition now give false and true. A previous selection that the query
+                // hides has no row to rebind.
+                if (previousRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousRow)
+                }
+                notifyItemChanged(row)
+                countrySelectionListener.onCountrySelected(items?.get(itemIndex))
             }
         }
 
@@ -107,4 +158,9 @@
             }
         }
     }
+
+    private companion object {
+        // Accents become separate characters of this class after NFD normalization.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
